Untagged greetings only get their は romanised as a particle when the selection's text is spelled exactly "今日は". The same word written in kana, "こんにちは", is not recognised. Neither is the equally common "今晩は" / "こんばんは", and there is no way to teach the resolver further words without editing the class. Interjections should be recognised by both their written form and their kana spelling. "Good evening" should be covered alongside "good afternoon". Other parts of the app should be able to register extra interjections at runtime. Tagged words must behave exactly as they do now.

Today resolveVerbForm builds a two-bit state from the word types tagged on the selection's parent group. Bit 1 marks a godan verb with the `u' ending, and bit 2 marks a particle. When no particle tag was seen and the kanji argument is non-empty, there are two cases. If the group carries an expression, adverb or conjunction tag, the kana is rewritten by RomajiConverter.convertParticles. Otherwise the code asks whether the kanji text is in the private interjections set, and if so it sets bit 2 before calling RomajiConverter.toRomaji.

That set holds exactly two strings, "今日は" and "それはそれは", and the lookup is a plain contains on the kanji argument. For the one-argument overload, that argument is the selection's effective text. So the match only succeeds when the user's text is that literal spelling. A card whose text is written in kana, "こんにちは", never matches even though its reading is the same. "今晩は" is missing entirely. The set is private and filled in a static block, so nothing outside the class can extend it.

I want each entry to carry both its written form and its kana reading. A selection then counts as an interjection when its text equals either one. I will turn the set into a HashMap from written form to reading, plus a HashSet of readings for the reverse lookup. The set is needed because the match runs in both directions and the same reading may belong to several written forms. Keeping the readings in their own set avoids scanning map values on every resolve. That needs a new import of java.util.HashMap next to HashSet.

To make the list extensible, I add a public static addInterjection(written, reading). The static block will call it too, so registration has one path. It rejects null or empty arguments with an IllegalArgumentException. An empty key would otherwise never match, because the lookup only runs when kanji.length() != 0, and an empty reading makes no sense. Re-registering a written form with a different reading has to drop the old reading from the reverse set. It must only do so when no other entry still maps to that reading, or an unrelated word would silently stop matching. The lookup becomes a private isInterjection(text). Both methods are static synchronized, because registration may happen at runtime while cards are being rendered from other code paths.

I considered matching the reading against the hiragana argument instead of the text. That is wrong for "今日は" read "きょうは", which means "today" plus a topic particle. There the は should probably stay with its ordinary particle treatment through whatever the tags say. The reading would differ anyway, but matching on the kana argument in general risks catching words that merely share a sound. Matching against the text keeps the decision on what the user actually wrote. A kana spelling only hits when the whole text is the greeting's reading. I also considered checking kanji.equals(hiragana) before accepting a reading match. That adds nothing, since a text equal to "こんにちは" already is the kana spelling.

The precedence stays as it is. The particle tag check still gates the whole block, and flags1 still wins over the interjection lookup, so expressions, adverbs and conjunctions keep going through convertParticles. Only the else-if condition changes from interjections.contains(kanji) to isInterjection(kanji). The comment above the block mentions the "interjection set" and gives one example, so I update it to describe the lookup and add the kana example. The class Javadoc on the field and the file header also need to say that kana spellings match and that entries can be added.

Take an untagged selection with effective text "こんにちは" and branch text "こんにちは". Under the present lines, state stays 0 because "こんにちは" is not in the set. toRomaji therefore gets state 0 and probably renders the final は as "ha". Under the new lines, isInterjection finds "こんにちは" in the readings, state becomes 2, and toRomaji receives the particle bit. Likewise, text "今晩は" with reading "こんばんは" goes from state 0 to state 2. Text "今日は" gives state 2 under both versions. A selection tagged as an expression with text "こんにちは" still takes the convertParticles route and keeps state 0 in both.

Callers keep their signatures. The two resolveVerbForm overloads are untouched, and the one- and three-argument calls elsewhere compile as before. The only visible differences are the new public registration method and the romaji of untagged "こんにちは", "今晩は" and "こんばんは". Adding "今晩は" is deliberate: it is the direct sibling of the existing greeting and has the same は-as-wa problem.

A test should check several things. Untagged texts "今日は", "こんにちは", "今晩は", "こんばんは" and "それはそれは" all reach toRomaji with bit 2 set. A particle-tagged word is unaffected. An expression-tagged "こんにちは" still goes through convertParticles. Registering a new pair at runtime makes both its spellings match. Re-registering a written form with a new reading stops the old reading from matching, unless another entry still uses it. Empty or null arguments should throw.

@@ -2,6 +2,9 @@
  * Turns a selection's kana reading into romaji, choosing conversion flags from the word types
  * tagged on the selection's parent group. The two-bit state goes to RomajiConverter.toRomaji, and
  * expressions, adverbs and conjunctions may first have particles rewritten by convertParticles.
+ * Known interjections whose kana spells a particle (such as こんにちは) get the particle bit
+ * whether the selection's text is their written form or their kana reading; more can be
+ * registered at runtime.
  */
 package app.backup;
 
@@ -13,18 +16,42 @@
 import app.ui.model.Titled;
 import kana.romaji.RomajiConverter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class VerbFormResolver {
 
     /**
-     * Words in this set get the particle bit even without a particle tag, unless tagged as
-     * expression, adverb or conjunction.
+     * Words in this map get the particle bit even without a particle tag, unless tagged as
+     * expression, adverb or conjunction. Keys are written forms, values their kana readings;
+     * a selection whose text equals one of the readings counts as well, so kana spellings match.
      */
-    private static final HashSet<String> interjections = new HashSet<>();
+    private static final HashMap<String, String> interjections = new HashMap<>();
+    private static final HashSet<String> interjectionReadings = new HashSet<>();
     static {
-        interjections.add("今日は");
-        interjections.add("それはそれは");
+        addInterjection("今日は", "こんにちは");
+        addInterjection("今晩は", "こんばんは");
+        addInterjection("それはそれは", "それはそれは");
+    }
+
+    /**
+     * Registers a word that should be romanised with the particle bit when it carries no
+     * particle tag. Both the written form and the kana reading are matched against the
+     * selection's text.
+     */
+    public static synchronized void addInterjection(String written, String reading)
+    {
+        if (written == null || written.length() == 0 || reading == null || reading.length() == 0)
+            throw new IllegalArgumentException("written form and reading must not be empty");
+        String previous = interjections.put(written, reading);
+        if (previous != null && !previous.equals(reading) && !interjections.containsValue(previous))
+            interjectionReadings.remove(previous);
+        interjectionReadings.add(reading);
+    }
+
+    private static synchronized boolean isInterjection(String text)
+    {
+        return interjections.containsKey(text) || interjectionReadings.contains(text);
     }
 
     public static String resolveVerbForm(Selection selection)
@@ -65,12 +92,13 @@
             }
         }
         // Applies only when no particle tag was seen and kanji is non-empty; flags1 takes
-        // precedence over the interjection set. Example: untagged "今日は" ends with state 2.
+        // precedence over the interjection lookup, which matches written forms and kana
+        // readings. Example: untagged "今日は" or "こんにちは" ends with state 2.
         if ((state & 2) == 0 && kanji.length() != 0)
         {
             if (flags1)
                 hiragana = RomajiConverter.convertParticles(hiragana, kanji);
-            else if (interjections.contains(kanji))
+            else if (isInterjection(kanji))
                 state |= 2;
         }
 
